Two places in the parcel reader trust a length taken straight from the data. For the DistrictItem layout, the string-array count sizes an array before anything checks it. A negative count fails with an unhelpful NegativeArraySizeException, and a huge one can exhaust memory. For the SafeParcelResponse layout, the embedded-parcel size is used as is. A negative size moves the read position backwards, and an oversized one copies bytes past the object's end. Malformed counts and sizes should be rejected up front with a clear BadParcelableException, before anything is allocated or copied.

Most of the layouts in this creator read their fields through Parcel methods that already validate lengths. readStringArray, createTypedArrayList, readArrayList and readBooleanArray each read a stored length and deal with it themselves. Two spots are different, because the length comes back to this code as a plain int and is used directly.

The first spot is kind 1. DistrictItem.g is allocated as new String[parcel.readInt()], and readStringArray then fills it. The comment next to it says the writer has to emit the count first. Nothing checks what that count actually is.

If the int is negative, for example -1, the allocation throws NegativeArraySizeException. Nothing in that error points to the parcel. If the int is very large, for example 0x40000000 with only twenty bytes left in the parcel, the JVM tries to allocate an array of a billion references. That ends in an OutOfMemoryError long before readStringArray gets the chance to complain about mismatched lengths.

The second spot is kind 6, where id 2 holds raw bytes for the SafeParcelResponse. The size comes from e_2.readSize. The start is taken from parcel.dataPosition() after that call returns. A size of 0 yields a null parcel. Any other value goes straight into appendFrom and then into setDataPosition(dataPosition + parcelSize).

A negative size therefore moves the outer read position backwards. The while loop, which runs while dataPosition() is below responseEnd, would then re-read headers it has already processed. That could repeat the same branch again and again. A positive size that runs past responseEnd copies bytes belonging to whatever follows this object in the parcel. It also leaves the position beyond the bound, so the e_2.k call after the loop sees a position it was probably never meant to accept.

In both spots the bad value can be detected from what the method already has in hand. For kind 1 that is the count and the bytes remaining in the parcel. For kind 6 that is the start, the size and the object's end bound. Neither check needs to know anything about e_2, which is why I want to validate here rather than rely on whatever e_2.k or appendFrom might do.

For the error type I am choosing android.os.BadParcelableException. It is the platform's own exception for malformed parcel content, and it takes a plain message. Callers that catch RuntimeException still catch it. A plain IllegalStateException was an option, but it says less about the cause. Going through one of e_2's helpers would mean guessing at behaviour defined elsewhere. The change needs one new import next to android.os.Parcel.

I am adding two small private static helpers at the end of the class rather than writing the conditions inline. The first is checkedCount(parcel, count, what). It returns the count unchanged when the count is acceptable, so the kind 1 line stays a single allocation expression. Because the count is the argument, parcel.readInt() is evaluated before the helper calls parcel.dataAvail(). The bytes it measures are therefore the ones left after the count.

The second helper is checkSpan(start, size, end, what). It throws when the span is bad and returns nothing otherwise. Keeping both helpers named by purpose keeps the switch readable. If other untagged layouts ever size arrays from a raw int, the count helper is already there for them.

The rule for the count is that it must not be negative and must not need more than four bytes per element beyond what is left. Every string written into a parcel starts with at least a four-byte length int, and that includes a null string, written as -1. So count * 4 > dataAvail() cannot come from a well-formed writer.

I do the multiplication in long so that a count near Integer.MAX_VALUE cannot overflow into a small or negative product and slip through. The rule is deliberately a little lenient: it does not also charge for the length int that readStringArray reads for itself. That keeps it from rejecting anything valid, and readStringArray still reports a real length mismatch as it does today.

For the span the rule is size >= 0 and start + size <= end, again computed in long. I call checkSpan right after dataPosition is taken and before the size-0 branch, so no Parcel.obtain happens for a bad size and nothing needs recycling.

A size of 0 with dataPosition at or below responseEnd passes. It then takes the existing null-parcel path, so the "size of 0 yields a null parcel" comment stays true. A size of 0 only fails when readSize has already left the position past the bound, and that case is malformed anyway.

Here are worked values for kind 6. With dataPosition 100 and responseEnd 120, a size of 20 is copied exactly as now and reading resumes at 120. A size of 40 is refused, where today it copies 40 bytes and jumps to 140, past the object. A size of -8 is refused, where today it reaches appendFrom with a negative length and could then move the position back to 92.

For kind 1, a count of 3 followed by three strings passes untouched and fills g[0] to g[2]. A count of -1 now gives a BadParcelableException whose message names DistrictItem.g, the count and the bytes left, instead of NegativeArraySizeException. A count of 0x40000000 with twenty bytes left is refused before any allocation. Well-formed parcels get exactly the same objects as before, and all other kinds are untouched. newArray does not change either.

The comments need to follow the change. The kind 1 comment gains a sentence about rejecting impossible counts. The kind 6 block gets a comment that states the span rule, with the 100/120 example. The createFromParcel javadoc and the file's header comment both say that malformed counts and embedded sizes in kinds 1 and 6 now end in BadParcelableException, since that exception change is the one thing a caller would notice.

Tests should pin down several cases. For kind 1: a valid count round-trips, and a negative count and an oversized count each throw BadParcelableException with the parcel otherwise unread. For kind 6: a zero size gives a null parcel, a size exactly reaching responseEnd is accepted, and one byte more, as well as a negative size, both throw before any parcel is obtained.

@@ -5,10 +5,13 @@
  * bits, while every other kind reads its fields strictly in sequence, so their read order must
  * match whatever wrote them. The tagged kinds nest: kind 6 reads a zan, whose id 2 list is built
  * with zal.CREATOR, whose id 3 list uses zam.CREATOR, whose id 3 item uses
- * FastJsonResponse.Field.CREATOR.
+ * FastJsonResponse.Field.CREATOR. Counts and embedded sizes read in kinds 1 and 6 are checked
+ * against the data left before they are used, and impossible values end in a
+ * BadParcelableException.
  */
 package parcel.creators;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -80,6 +83,9 @@
      * Reads one object from the parcel's current position and stops after the bytes it consumed,
      * which matters when the object is embedded in a larger parcel that is read further. In the
      * tagged layouts, a field whose id never appears keeps its initial 0, 0.0f, false or null.
+     * A string-array count in kind 1 or an embedded parcel size in kind 6 that cannot fit in the
+     * remaining data is rejected with a BadParcelableException before anything is allocated or
+     * copied.
      */
     @Override
     public final Object createFromParcel(Parcel parcel) {
@@ -164,8 +170,9 @@
                 // The array is sized from an int read just before the strings, and readStringArray
                 // then fills it. The stored count and the array length must agree, so the writer
                 // has to emit the count first; with a count of 3, three strings go into g[0] to
-                // g[2].
-                districtItem.g = new String[parcel.readInt()];
+                // g[2]. A negative count, or one larger than the remaining bytes could hold, is
+                // rejected before the array is allocated.
+                districtItem.g = new String[checkedCount(parcel, parcel.readInt(), "DistrictItem.g")];
                 parcel.readStringArray(districtItem.g);
                 return districtItem;
             case 2:
@@ -359,6 +366,17 @@
                             // The start of the embedded bytes is taken after e_2.readSize returns,
                             // so the copy begins wherever that call leaves the position.
                             int dataPosition = parcel.dataPosition();
+                            // The embedded bytes must lie inside this object's span: a negative
+                            // size or one that runs past responseEnd is rejected before any parcel
+                            // is obtained, so the position never moves backwards or beyond the
+                            // bound. With dataPosition 100 and responseEnd 120, a size of 40 is
+                            // refused while a size of 20 is copied.
+                            checkSpan(
+                                    dataPosition,
+                                    parcelSize,
+                                    responseEnd,
+                                    "SafeParcelResponse parcel"
+                            );
                             // A size of 0 yields a null parcel and nothing is skipped, so the next
                             // header is read from the current position.
                             if (parcelSize == 0) {
@@ -884,4 +902,38 @@
                 return null;
         }
     }
+
+    /**
+     * Checks an element count read from the parcel before it is used to size an array. Every
+     * element of the arrays sized this way takes at least four bytes in the parcel, so a count
+     * that is negative, or that needs more than four bytes per element from what is left after
+     * the current position, cannot come from a well-formed writer. Such a count is rejected here
+     * rather than reaching the array allocation, where a negative value would fail with a less
+     * telling error and a very large one could exhaust memory.
+     */
+    private static int checkedCount(Parcel parcel, int count, String what) {
+        int available = parcel.dataAvail();
+        if (count < 0 || (long) count * 4 > available) {
+            throw new BadParcelableException(
+                    "Invalid element count " + count + " for " + what + " with " + available
+                            + " bytes left in the parcel"
+            );
+        }
+        return count;
+    }
+
+    /**
+     * Checks that an embedded span of size bytes starting at start lies within the tagged object
+     * that ends at end. A negative size would move the read position backwards, and a size that
+     * runs past end would copy bytes belonging to whatever follows the object, so both are
+     * rejected before anything is copied.
+     */
+    private static void checkSpan(int start, int size, int end, String what) {
+        if (size < 0 || (long) start + size > end) {
+            throw new BadParcelableException(
+                    "Invalid size " + size + " for " + what + " starting at " + start
+                            + " with the object ending at " + end
+            );
+        }
+    }
 }
